A tap on the back button of this top bar always goes straight to navigation. A second quick tap, made while the screen is still animating away, is passed on as well and can take the user back two screens. A screen with unsaved input also has no way to hold the user there.

Back taps should be ignored while a screen change is in progress. A screen should also be able, optionally, to refuse a back tap and stay open. Existing callers must compile unchanged, and for them a single tap on a settled screen should navigate as before.

Both `invoke` and `Content` build their click handler with `NavigateUpAction8(navController)`, and `Content` hands it to `TitledBar` as the third argument. The header comment says that the two functions follow the same steps, so `invoke` surely does the same. Nothing in these lines sits between the tap and that handler. `NavigateUpAction8` probably just calls `navigateUp()` on the controller. I still have to check that it has no filter of its own, but it receives only the controller, so it cannot know anything about the screen's state.

The first consequence concerns quick taps. When a destination is popped inside a Compose `NavHost`, the outgoing screen stays drawn until its exit animation ends, and its bar still accepts taps. The controller, however, already reports the destination underneath as the current one. A second tap in that window therefore acts on a screen that the user has not really reached yet.

Take a back stack of A, B and C with C on screen, and two taps in quick succession. Under the present lines the first tap pops C and the second tap goes to the same handler, which pops B, so the user lands on A. Under the new lines the first tap finds the entry for C in the `RESUMED` state and pops it. The second tap finds B as the current entry, still at `STARTED` because the transition is running, and it does nothing. The user ends on B, and a later tap on the settled B goes to A as expected.

The second consequence is that a screen cannot object to leaving. The constructor takes only `navController`, so a form with unsaved input has no place to ask whether the user really wants to go. I add a second constructor parameter, `onBackRequested`, a function that returns a `Boolean`. If it returns false, the tap stops there. The screen can then show its own confirmation and navigate through the controller once the user agrees. That later navigation does not pass through the bar, so it is not asked about again.

For the quick taps I prefer the lifecycle of the current entry to a time limit. A time limit needs a remembered timestamp, and `NavGraphContent4` is a poor place to keep one. A caller writes `rememberComposableLambda(1921174101, true, NavGraphContent4(navController), composer, 54)`, so a new instance is created whenever that expression runs, and a field in it would be reset. A fixed interval would also be wrong for any animation longer or shorter than the number I picked. The lifecycle state already lives in the controller and follows the real transition.

Remembering the back stack entry at composition time and comparing it on each tap is the other candidate. It has a trap: if the outgoing bar recomposes after the pop, it would pick up the incoming entry as its own, and the comparison would succeed just when it should fail. Reading `currentBackStackEntry` at the moment of the tap needs no stored state and avoids that.

The order of the two checks matters. The transition check comes first, so a screen that is already leaving is not asked a second time. Otherwise a form could open its confirmation dialog during its own exit animation. With a callback that returns false on a settled screen, the present lines have no equivalent and would simply navigate. The new lines call the callback once and leave the back stack alone.

`currentBackStackEntry` is nullable. Without a current entry there is no transition to wait for, so I let the tap continue to the callback and then to `NavigateUpAction8`. That keeps today's outcome for a controller that has no entry when the default callback is used. The state test is `isAtLeast(Lifecycle.State.RESUMED)`, and `RESUMED` is the highest state, so only a fully resumed entry passes. A side effect is that a tap delivered while the whole activity is paused is ignored too, which seems right for a button that changes screens.

Compatibility rests on the default value. `onBackRequested` defaults to a function that returns true, so `NavGraphContent4(navController)` still compiles and is never refused by the callback. The only difference for such a caller is that taps during a transition, or while the whole activity is paused, are dropped. I keep `NavigateUpAction8` as the thing that actually navigates rather than calling the controller directly, so whatever it does today still happens once a tap is allowed. Its type has to be a function without parameters, which its use as a click handler strongly suggests.

Both functions should use the same guarded handler, because a rule that held only in `invoke` would leave `Content` with the old behaviour. A small private class in this file holds the decision, and each function creates it where it created the plain action. The handler is still a fresh object each time the content runs, as it is now. The header comment describes the back button as simply navigating, so it has to mention the two conditions.

Tests should drive the handler through a real or test `NavHostController`. One should tap twice without letting the transition finish and expect a single pop from a stack of three. Another should tap again after the transition settles and expect the second pop. A third should return false from `onBackRequested` and expect an unchanged stack and exactly one call. A fourth should tap during a transition and expect no call to the callback. Each is worth running against both `invoke` and `Content`.

@@ -1,6 +1,9 @@
 /*
  * Renders a titled top bar, as a Compose content lambda, whose back button navigates through the
- * given NavHostController. invoke and Content follow the same steps. First they skip when Compose
+ * given NavHostController. A tap navigates only when no screen change is in progress and
+ * onBackRequested allows it.
+ *
+ * invoke and Content follow the same steps. First they skip when Compose
  * reports no change, and open a trace section if tracing is on. Then they build the title by
  * shifting each code point of a source string by per-call keys, call TitledBar and close the
  * trace. They differ in how the keys are drawn and in the sign of the shift: invoke subtracts and
@@ -12,9 +15,19 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
-public class NavGraphContent4(val navController: NavHostController) : Function2<Composer, Int, Unit> {
+/**
+ * @param navController the controller that a tap on the back button navigates with.
+ * @param onBackRequested asked on each back tap that would leave the screen. Returning false keeps
+ * the screen open. The caller may then navigate by itself, for example once the user has confirmed
+ * that unsaved input can be dropped. The default allows every such tap.
+ */
+public class NavGraphContent4(
+    val navController: NavHostController,
+    val onBackRequested: () -> Boolean = { true },
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // This is the Compose skip check. When the changed bits show no input change and the
         // composer allows skipping, the earlier output is kept and no trace section is opened.
@@ -27,7 +40,7 @@
             traceEventStart(1921174101, i, -1, TraceKeyDecoder.decode("",
                 ((traceSeed and -0x3879) or (traceSeed.inv() and 0x3878)).toShort()))
         }
-        val onBackButtonClick = NavigateUpAction8(navController)
+        val onBackButtonClick = GuardedBackAction(navController, onBackRequested)
         val keySeed = KeyProvider.nextKey()
         // (s and -0x594c) or (s.inv() and 0x594b) equals s xor 0x594b, and toShort keeps only the
         // low 16 bits.
@@ -60,7 +73,7 @@
             traceEventStart(1921174101, i, -1,
                 TraceLabelDecoder.decode("", (SeededRandom2.nextSecureInt() xor 0x5310).toShort()))
         }
-        val onBackButtonClick = NavigateUpAction8(navController)
+        val onBackButtonClick = GuardedBackAction(navController, onBackRequested)
         val key = (SeededRandom2.nextSecureInt() xor 0x332c).toShort()
         val offset = (SeededRandom2.nextSecureInt() xor 0x2bff).toShort()
         val iArr = IntArray("".length)
@@ -99,3 +112,36 @@
         }
     }
 }
+
+/**
+ * Decides whether a tap on the back button leaves the screen.
+ *
+ * While one screen replaces another, the outgoing bar is still drawn and can still be tapped. The
+ * controller already reports the incoming entry as the current one, so navigating again would
+ * take the user past a screen that has not settled yet.
+ */
+private class GuardedBackAction(
+    private val navController: NavHostController,
+    private val onBackRequested: () -> Boolean,
+) : Function0<Unit> {
+    private val navigateUp: () -> Unit = NavigateUpAction8(navController)
+
+    override fun invoke() {
+        // The transition check comes first, so that a screen that is already leaving is not asked
+        // a second time.
+        if (isTransitionRunning()) {
+            return
+        }
+        if (!onBackRequested()) {
+            return
+        }
+        navigateUp()
+    }
+
+    private fun isTransitionRunning(): Boolean {
+        // Without a current entry there is no transition to wait for.
+        val entry = navController.currentBackStackEntry ?: return false
+        // The current entry stays below RESUMED until its transition has finished.
+        return !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+}
